The California motion picture ruleset (variant 5) enforces a 15-hour on-duty limit, yet both whole-hour duty-day figures, on-duty and shift window, still come from the inherited ruleset and so need not match it. The cause is that each variant's driving and duty-day hours are kept in separate millisecond and whole-hour tables, and the timer topics repeat the same split again. State these per-variant facts once, and have both whole-hour figures report 15 for variant 5. Every other limit, figure and timer topic must stay as it is for all ids.

The hour limits for a shift live in six getters that come in pairs: one returns milliseconds, the other whole hours. Each has its own switch on classId. For driving, the two switches hold the same six numbers, and the comment in getShiftDrivingMaxMillis admits that both must change together. Nothing but that comment keeps them in step.

The duty-day pairs show what happens without such discipline. getShiftOnDutyMaxMillis lists variant 5 with 15 hours, while getShiftOnDutyMaxInt stops at variant 4 and sends 5 to the inherited value. So the limit in force is 54,000,000 ms, and the whole-hour figure is whatever USRulesetVerifier says. That is probably 14, given the starting value of the local variable, but either way nothing ties it to 15.

getShiftWindowMaxInt has the same gap for variant 5. At first its table looks odd, because it gives 15, 20 and 20 for variants 0, 1 and 2, whose window in milliseconds is switched off. But those are exactly the numbers getShiftOnDutyMaxInt gives for the same ids, and 3 and 4 agree across both as well. The two whole-hour getters really describe one thing: how long the duty day is.

Once I read it that way, the rest falls into place. Each of variants 0 to 5 has a driving limit, a duty-day length, and a way of counting that day. Variants 0, 1, 2 and 5 count on-duty time and leave the elapsed window unlimited. Variants 3 and 4 count elapsed time and leave the on-duty milliseconds to the inherited rule. Three facts per variant explain all six getters.

The timer topics follow the same division. In shouldBroadcastTimer, the variants that count on-duty time publish us_on_duty_day, and the others among 0 to 7 publish us_shift_window. us_drive_day and us_drive_cycle are common to all eight. Eight nearly identical nested switches hide a single yes-or-no choice, and it is the same choice that decides the window limit.

I therefore put the three facts in a small private ShiftLimits class, with one row each for ids 0 to 5, and let the getters derive their results. The alternative closest to the present code is to add a case 5 line to the two whole-hour switches. That would correct today's figures but keep the arrangement that let them diverge, and the next variant would again need matching entries in several places.

Another option is to make each millisecond getter multiply its whole-hour sibling. I reject that because the getters are public and overridable. USOversize7_60 overrides several of the millisecond getters while calling the inherited whole-hour ones, and USOilfield8_70 also does some overriding of its own. If one getter called another, a subclass's override could start feeding a result it does not affect today. Reading a private row avoids that coupling.

Ids without a row matter as much as those with one. The constructor does not check its argument, and RulesetManager builds a Texas7_70 with 9 as well as one with 5. The lookup, ownShiftLimits, therefore tests both ends of the table and returns null for a negative id or anything from 6 up. Every getter answers null by calling its superclass method, which is what the default branches do now.

I look the row up from classId on each call instead of storing it in a second field. classId is public and final and already selects the variant, so a second field would only be another thing to keep consistent. It also means that a getter called before the constructor body has run would see classId as 0 and behave as it does now, not trip over an unset row. Whether the superclass constructor does that still has to be checked, but this way it does not matter.

Variants 6 and 7 need care in the broadcast method. They have no row, because their shift limits are inherited, yet they do have a fixed topic set that uses the shift window. So that method keeps its own range test: ids below 0 or above 7 go to the inherited rule, and a missing row inside the range counts as elapsed-window counting. The switch on topic still runs directly on the string, so a null topic for ids 0 to 7 still throws as it does today.

Take variant 5 through both forms. Today getShiftOnDutyMaxMillis gives 54,000,000, while getShiftOnDutyMaxInt and getShiftWindowMaxInt return the inherited numbers. With the row of 12 driving hours and 15 duty hours counted as on-duty time, the milliseconds stay at 54,000,000, both whole-hour getters give 15, the window stays at Long.MAX_VALUE / 2, and driving stays at 12 hours, or 43,200,000 ms.

Variant 4 is the useful counterexample, since nothing about it should move. Today its window is 57,600,000 ms, both whole-hour duty figures are 16, and its on-duty milliseconds are inherited. Its row holds 12 and 16 with elapsed counting. The window getter multiplies 16 out to the same 57,600,000, the on-duty millisecond getter still defers because the row does not count on-duty time, and us_shift_window stays true while us_on_duty_day stays false.

Two whole-hour figures for variant 5 are the only visible difference. If some text or screen prints them, it will show 15, which matches the limit already enforced. A subclass that passes 5 to this constructor and relies on the inherited whole-hour figure would notice as well, so the ids used by the subclasses still have to be checked. The opening comment, which says every getter switches on classId, also stops being true and needs rewording.

A test should walk ids -1 to 9 and pin all six getters plus the four topic names and one unknown topic. For ids outside 0 to 5 the limits should equal those of the inherited ruleset. For 5 the whole-hour duty figures should both be 15 and agree with the on-duty milliseconds divided by 3,600,000. Checking that 8 and 9 still take the inherited broadcast rule, while 6 and 7 do not, guards the one boundary that differs from the length of the table.

@@ -1,7 +1,9 @@
 /*
  * Supplies hours-of-service limits for nine ruleset variants that share one class, chosen by the
- * integer given to the constructor. Each getter switches on classId and either returns a fixed
- * value for that variant or falls through to the USRulesetVerifier behaviour. Hour counts become
+ * integer given to the constructor. Most getters switch on classId and either return a fixed
+ * value for that variant or fall through to the USRulesetVerifier behaviour. The driving and
+ * duty-day limits come from one table row per variant instead, and the same row decides which
+ * duty-day timer is published. Hour counts become
  * milliseconds through a long multiplication, and Long.MAX_VALUE / 2 marks a limit that is
  * switched off. getSplitShiftStart is the one method that does more than a table lookup: for
  * variant 3 it pairs off-duty periods against getShiftResetMillis and records the pair in the
@@ -20,6 +22,41 @@
 public class Texas7_70 extends USRulesetVerifier {
     // Selects which ruleset variant this instance implements.
     public final int classId;
+
+    /**
+     * The shift limits of one variant. The duty day is measured in one of two ways: as on-duty
+     * time only, or as an elapsed window that keeps running through breaks.
+     */
+    private static final class ShiftLimits {
+        final int drivingHours;
+        final int dutyHours;
+        // True when dutyHours counts on-duty time, false when it is an elapsed window.
+        final boolean countsOnDutyTime;
+
+        ShiftLimits(int drivingHours, int dutyHours, boolean countsOnDutyTime) {
+            this.drivingHours = drivingHours;
+            this.dutyHours = dutyHours;
+            this.countsOnDutyTime = countsOnDutyTime;
+        }
+    }
+
+    // Indexed by classId. Ids without a row use the inherited shift limits.
+    private static final ShiftLimits[] SHIFT_LIMITS = {
+        new ShiftLimits(12, 15, true),  // 0: Texas
+        new ShiftLimits(15, 20, true),  // 1: Alaska property, 7 days
+        new ShiftLimits(15, 20, true),  // 2: Alaska property, 8 days
+        new ShiftLimits(10, 15, false), // 3: California intrastate passenger
+        new ShiftLimits(12, 16, false), // 4: California intrastate property
+        new ShiftLimits(12, 15, true),  // 5: California motion picture
+    };
+
+    // Returns this variant's row, or null when its shift limits are the inherited ones.
+    private ShiftLimits ownShiftLimits() {
+        if (classId < 0 || classId >= SHIFT_LIMITS.length) {
+            return null;
+        }
+        return SHIFT_LIMITS[classId];
+    }
 
     /**
      * The id is not range-checked. Ids outside 0 to 8 behave as the inherited ruleset, apart from
@@ -158,36 +195,20 @@
 
     @Override
     public long getShiftWindowMaxMillis(DriverState state) {
-        int hours = 0;
-        // Variant 3 gives 15 * 3600000 = 54,000,000 ms and variant 4 gives 57,600,000 ms. Variants
-        // 0, 1, 2 and 5 have no window limit. Ids 6 and above pass the driver state on to the
-        // inherited calculation, which is the only place state is used here.
-        switch (classId) {
-            case 0: return Long.MAX_VALUE / 2;
-            case 1: return Long.MAX_VALUE / 2;
-            case 2: return Long.MAX_VALUE / 2;
-            case 3: hours = 15; break;
-            case 4: hours = 16; break;
-            case 5: return Long.MAX_VALUE / 2;
-            default: return super.getShiftWindowMaxMillis(state);
-        }
-        return hours * 3600000L;
+        ShiftLimits limits = ownShiftLimits();
+        if (limits == null) {
+            // The inherited calculation is the only place state is used here.
+            return super.getShiftWindowMaxMillis(state);
+        }
+        // A duty day counted in on-duty time leaves the elapsed window without a limit.
+        return limits.countsOnDutyTime ? Long.MAX_VALUE / 2 : limits.dutyHours * 3600000L;
     }
 
     @Override
     public int getShiftWindowMaxInt() {
-        int hours = 0;
-        // This is the whole-hour form of the window limit, but it is looked up separately from
-        // getShiftWindowMaxMillis. Ids 5 and above take the inherited value.
-        switch (classId) {
-            case 0: hours = 15; break;
-            case 1: hours = 20; break;
-            case 2: hours = 20; break;
-            case 3: hours = 15; break;
-            case 4: hours = 16; break;
-            default: return super.getShiftWindowMaxInt();
-        }
-        return hours;
+        // Gives the length of the duty day even for variants whose elapsed window is unlimited.
+        ShiftLimits limits = ownShiftLimits();
+        return limits != null ? limits.dutyHours : super.getShiftWindowMaxInt();
     }
 
     @Override
@@ -208,63 +229,31 @@
 
     @Override
     public long getShiftDrivingMaxMillis() {
-        int hours = 0;
-        // Variant 3 allows 10 hours of driving, 36,000,000 ms. getShiftDrivingMaxInt repeats this
-        // table in whole hours, so both must change together.
-        switch (classId) {
-            case 0: hours = 12; break;
-            case 1: hours = 15; break;
-            case 2: hours = 15; break;
-            case 3: hours = 10; break;
-            case 4: hours = 12; break;
-            case 5: hours = 12; break;
-            default: return super.getShiftDrivingMaxMillis();
-        }
-        return hours * 3600000L;
+        ShiftLimits limits = ownShiftLimits();
+        return limits != null ? limits.drivingHours * 3600000L : super.getShiftDrivingMaxMillis();
     }
 
     @Override
     public int getShiftDrivingMaxInt() {
-        int hours = 11;
-        switch (classId) {
-            case 0: hours = 12; break;
-            case 1: hours = 15; break;
-            case 2: hours = 15; break;
-            case 3: hours = 10; break;
-            case 4: hours = 12; break;
-            case 5: hours = 12; break;
-            default: return super.getShiftDrivingMaxInt();
-        }
-        return hours;
+        ShiftLimits limits = ownShiftLimits();
+        return limits != null ? limits.drivingHours : super.getShiftDrivingMaxInt();
     }
 
     @Override
     public long getShiftOnDutyMaxMillis() {
-        int hours = 0;
-        // Variants 3 and 4 are not listed here, so their millisecond on-duty limit is the
-        // inherited one, while getShiftOnDutyMaxInt reports 15 and 16 hours for them.
-        switch (classId) {
-            case 0: hours = 15; break;
-            case 1: hours = 20; break;
-            case 2: hours = 20; break;
-            case 5: hours = 15; break;
-            default: return super.getShiftOnDutyMaxMillis();
-        }
-        return hours * 3600000L;
+        // Variants 3 and 4 limit the elapsed window instead, so their millisecond on-duty limit
+        // is the inherited one, while getShiftOnDutyMaxInt reports the length of their duty day.
+        ShiftLimits limits = ownShiftLimits();
+        if (limits == null || !limits.countsOnDutyTime) {
+            return super.getShiftOnDutyMaxMillis();
+        }
+        return limits.dutyHours * 3600000L;
     }
 
     @Override
     public int getShiftOnDutyMaxInt() {
-        int hours = 14;
-        switch (classId) {
-            case 0: hours = 15; break;
-            case 1: hours = 20; break;
-            case 2: hours = 20; break;
-            case 3: hours = 15; break;
-            case 4: hours = 16; break;
-            default: return super.getShiftOnDutyMaxInt();
-        }
-        return hours;
+        ShiftLimits limits = ownShiftLimits();
+        return limits != null ? limits.dutyHours : super.getShiftOnDutyMaxInt();
     }
 
     @Override
@@ -375,84 +364,21 @@
 
     @Override
     public boolean shouldBroadcastTimer(String topic) {
-        // Variants 0, 1, 2 and 5 publish the on-duty-day timer, while 3, 4, 6 and 7 publish the
-        // shift window in its place. For ids 0 to 7 any other topic gives false, and a null topic
-        // throws NullPointerException from the string switch. Variant 8 and higher ids defer to
-        // the inherited rule.
-        boolean shouldBroadcast = true;
-        switch (classId) {
-            case 0: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_on_duty_day": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 1: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_on_duty_day": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 2: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_on_duty_day": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 3: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_shift_window": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 4: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_shift_window": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 5: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_on_duty_day": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-            case 6:
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_shift_window": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            case 7: {
-                switch (topic) {
-                    case "us_drive_day": shouldBroadcast = true; break;
-                    case "us_shift_window": shouldBroadcast = true; break;
-                    case "us_drive_cycle": shouldBroadcast = true; break;
-                    default: shouldBroadcast = false;
-                }
-                return shouldBroadcast;
-            }
-        }
-        return super.shouldBroadcastTimer(topic);
+        // Variant 8 and ids outside the known range defer to the inherited rule.
+        if (classId < 0 || classId > 7) {
+            return super.shouldBroadcastTimer(topic);
+        }
+        // A variant publishes the timer that matches how its duty day is counted. Variants 6 and
+        // 7 have no row of their own and publish the shift window. A null topic throws
+        // NullPointerException from the string switch.
+        ShiftLimits limits = ownShiftLimits();
+        boolean countsOnDutyTime = limits != null && limits.countsOnDutyTime;
+        switch (topic) {
+            case "us_drive_day": return true;
+            case "us_drive_cycle": return true;
+            case "us_on_duty_day": return countsOnDutyTime;
+            case "us_shift_window": return !countsOnDutyTime;
+            default: return false;
+        }
     }
 }
